The methods that run stored procedures for voucher posting, balance initialisation, and monthly carry-forward and its reversal hide failures. If the procedure fails, a stack trace is printed and the method returns as though the work succeeded, so a voucher or period can be treated as processed when nothing happened. If the call cannot even be prepared, most of them fail with an unrelated NullPointerException.

Callers should receive an AppException: 101006 when the procedure call fails, and 101003 when only closing the statement fails. Signatures, procedure arguments and successful behaviour must stay as they are.

Six public methods are involved: keepAccountVch, keepAccountByVch, CacluBalance, both overloads of monthBalance, and unMonthBalance. Each builds a call string, prepares it on the session's connection, binds a few ints and executes. All six declare throws AppException, so a caller reading the signature expects to hear about a failed call. The bodies do not keep that promise.

The cause sits in the catch blocks. When anything in the try fails, the code constructs an AppException with code 101006, throws it, and at once catches that same exception in a nested try, where it only calls printStackTrace. Control then reaches return null and the public method ends normally. The closing step in the finally block does the same with code 101003. The right exception already exists each time; it just never leaves the callback.

There is a second fault in the same blocks. The stmt variable starts as null and is assigned by prepareStatement. If that call throws, five of the six methods still run stmt.close() in the finally block, where only SQLException is caught. So a NullPointerException escapes, and it says nothing about the procedure. Only the monthBalance overload that takes just the account system id tests for null first, and that one therefore goes back to returning quietly.

Take keepAccountVch with account system 3, voucher 120, action 1 and procedure name P. The string is "{ call P(?,?,?) }", and 3, 120 and 1 are bound in that order. Suppose execute throws a SQLException whose message is "period closed". At present the trace goes to standard error and the caller carries on as if voucher 120 were posted. With the new code the same call ends in an AppException built from 101006, 存储过程执行失败 and "period closed", the same three values that are merely printed today.

Now suppose prepareStatement itself throws for that same call. At present the caller gets the NullPointerException from closing a null statement, and the real reason appears only in the printed trace. In the new code the statement is closed only if it was obtained, so the caller gets 101006 with the driver's own message. Both kinds of failure then look alike to whoever handles them, which is what a caller needs in order to stop and report.

The reason the exceptions are swallowed is probably the callback interface. As I know Spring's HibernateCallback, doInHibernate may throw HibernateException and SQLException but not an arbitrary checked exception, and if AppException is checked it cannot simply be thrown there. The file already has an answer in its private rethrow helper, which throws whatever it is given without wrapping it. Using it inside the callback lets the AppException travel through the template and out of the public method, whose throws clause already covers it.

The obvious alternative is to let the SQLException leave the callback and translate it around the template call. I decide against it for two reasons. The template would probably convert the exception into one of Spring's own types first, so the third AppException argument would no longer be the plain driver message. A catch at that level would also lump together execution failures, close failures and anything the template raises itself. Building the exception where the failure happens keeps 101006 and 101003 distinct.

I also do not want to repair the same nested blocks six times. The bodies differ only in the number of placeholders and the values bound, and copies like these drift, as the lone null test shows. One private method, callIntProcedure, takes the procedure name and the ints, writes one placeholder per int, binds them in the order given and runs the call. Each public method then becomes a single line that states its argument order, which is also the part a reader most needs to compare with the procedure.

The generated text has to match what is sent today. The first argument adds "?" and each later one adds ",?", so one argument gives "{ call P(?) }", two give "{ call P(?,?) }" and four give "{ call P(?,?,?,?) }". These are exactly the strings the six bodies spell out by hand. I keep prepareStatement and execute as they are, because changing how the call is issued is a separate matter with its own driver questions.

Argument order is the easiest thing to get wrong in a rewrite like this, since every value is an int and the compiler cannot help. keepAccountByVch puts the year second, ahead of the voucher id. The DTO overload of monthBalance passes id, current accounting year, term and 1, while unMonthBalance passes the same first three and then -1. I keep a short comment at each call site naming the order, so that the meaning of each position is not lost along with the individual setInt calls.

If both execution and closing fail, one exception has to win. The procedure's failure is the useful one, so the close failure is recorded only when nothing went wrong earlier. A close failure after a successful execute still surfaces, as 101003, and a caller can tell that the procedure itself ran. Closing stays in a finally block, so an Error thrown during the call does not leave the statement open.

One small shift concerns the two methods that take an account system DTO. They now read the id and the year before entering the callback, so a null DTO fails with a plain NullPointerException at the call, whereas today that same exception is caught, printed and forgotten. I think this is right, because it is a programming error and not a database failure. For a proper DTO the values bound are the same.

The visible consequence is that code which used to continue after a failed posting or carry-forward will now be interrupted. That is the purpose, but callers still have to be checked: some may loop over several vouchers or account systems and will need to decide whether to stop at the first failure. Whether a surrounding transaction rolls back on AppException probably depends on the transaction configuration, and that should be confirmed too. The class comment also needs a sentence on how these methods report failure, so that it describes both routes through rethrow correctly.

A test can use a stubbed connection and statement. For each of the six methods it should pin the exact call string and the bound values by position, including the 1 and -1 flags. It should then make prepareStatement throw, make execute throw, make close throw after a good execute, and make both execute and close throw. The expected results are 101006, 101006, 101003 and 101006, with the statement closed whenever one was obtained, and a normal return when nothing fails.

@@ -6,7 +6,8 @@
  * binds ints by position, so the target procedure must take exactly that many parameters in that
  * order. The JDBC methods borrow the session's connection and close only the statements and result
  * sets they open themselves. Methods that route failures through the private rethrow helper pass
- * them out unwrapped.
+ * them out unwrapped. The posting, initialisation and monthly procedures share callIntProcedure,
+ * which reports a failed call as AppException 101006 and a failed statement close as 101003.
  */
 package gov.calridor.fasp.fm.balance.dao;
 
@@ -143,51 +144,14 @@
     /**
      * Calls a three-parameter procedure, binding the account system id, the voucher id and the
      * voucher action in that order. That matches the Java parameter order except that
-     * procedureName is left out.
+     * procedureName is left out. A failed call reaches the caller as an AppException.
      */
     public void keepAccountVch(final int acctSysTypeId, final int iVchId, final int iRequestType, 
     		final String procedureName)
             throws AppException {
 
-    	this.getHibernateTemplate().execute(
-                new HibernateCallback() {
-                    public Object doInHibernate(Session session) {
-                        StringBuffer sb = new StringBuffer("{ call ");
-                        sb.append(procedureName);
-                        sb.append("(?,?,?) }");
-                        PreparedStatement stmt = null;
-                        try {
-                            // The call string is prepared with prepareStatement rather than
-                            // prepareCall, and run with execute rather than executeUpdate.
-                            stmt = session.connection().prepareStatement(sb.toString());
-                            // 账务系统ID
-                            stmt.setInt(1, acctSysTypeId);
-                            // 凭证id
-                            stmt.setInt(2, iVchId);
-                            // 凭证动作
-                            stmt.setInt(3, iRequestType);
-
-                            stmt.execute();
-                        } catch (Exception e) {
-                            try {
-                                throw new AppException("101006", "存储过程执行失败", e.getMessage());
-                            } catch (AppException e1) {
-                                e1.printStackTrace();
-                            }
-                        } finally {
-                            try {
-                                stmt.close();
-                            } catch (SQLException e) {
-                                try {
-                                    throw new AppException("101003", "数据库关闭操作错误", e.getMessage());
-                                } catch (AppException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                });
+    	// 账务系统ID、凭证id、凭证动作
+    	callIntProcedure(procedureName, acctSysTypeId, iVchId, iRequestType);
 
     }
     
@@ -199,47 +163,8 @@
     		final String procedureName)
     throws AppException {
 
-    	this.getHibernateTemplate().execute(
-    			new HibernateCallback() {
-    				public Object doInHibernate(Session session) {
-    					StringBuffer sb = new StringBuffer("{ call ");
-    					sb.append(procedureName);
-    					sb.append("(?,?,?,?) }");
-    					PreparedStatement stmt = null;
-    					try {
-    						// The placeholder count in the suffix above must stay at four to match
-    						// the four setInt calls that follow.
-    						stmt = session.connection().prepareStatement(sb.toString());
-    						// 账务系统ID
-    						stmt.setInt(1, acctSysTypeId);
-    						// 会计年度
-    						stmt.setInt(2, iYear);
-    						// 凭证id
-    						stmt.setInt(3, iVchId);
-    						// 凭证动作
-    						stmt.setInt(4, iRequestType);
-
-    						stmt.execute();
-    					} catch (Exception e) {
-    						try {
-    							throw new AppException("101006", "存储过程执行失败", e.getMessage());
-    						} catch (AppException e1) {
-    							e1.printStackTrace();
-    						}
-    					} finally {
-    						try {
-    							stmt.close();
-    						} catch (SQLException e) {
-    							try {
-    								throw new AppException("101003", "数据库关闭操作错误", e.getMessage());
-    							} catch (AppException e1) {
-    								e1.printStackTrace();
-    							}
-    						}
-    					}
-    					return null;
-    				}
-    			});
+    	// 账务系统ID、会计年度、凭证id、凭证动作
+    	callIntProcedure(procedureName, acctSysTypeId, iYear, iVchId, iRequestType);
 
     }
 
@@ -318,40 +243,7 @@
     public void CacluBalance(final int acctSysTypeId, final int acctYear, final String procedureName) throws AppException {
         // Calls a two-parameter procedure with the account system id and the accounting year, in
         // that order.
-        this.getHibernateTemplate().execute(new HibernateCallback() {
-            public Object doInHibernate(Session session) {
-                StringBuffer sb = new StringBuffer("{ call ");
-                sb.append(procedureName);
-                sb.append("(?,?) }");
-                PreparedStatement stmt = null;
-                try {
-                    stmt = session.connection().prepareStatement(sb.toString());
-                    // 账务系统ID
-                    stmt.setInt(1, acctSysTypeId);
-                    // The second placeholder receives the accounting year.
-                    stmt.setInt(2, acctYear);
-                    stmt.execute();
-                } catch (Exception e) {
-                    try {
-                        throw new AppException("101006", "存储过程执行失败", e
-                                .getMessage());
-                    } catch (AppException e1) {
-                        e1.printStackTrace();
-                    }
-                } finally {
-                    try {
-                        stmt.close();
-                    } catch (SQLException e) {
-                        try {
-                            throw new AppException("101003", "数据库关闭操作错误", e.getMessage());
-                        } catch (AppException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                return null;
-            }
-        });
+        callIntProcedure(procedureName, acctSysTypeId, acctYear);
     }
 
     /**
@@ -487,45 +379,9 @@
 
     	// Reads the account system id and current accounting year from the DTO, adds the term, and
     	// passes the type flag 1 as the fourth argument.
-    	this.getHibernateTemplate().execute(
-                new HibernateCallback() {
-                    public Object doInHibernate(Session session) {
-                        StringBuffer sb = new StringBuffer("{ call ");
-                        sb.append(procedureName);
-                        sb.append("(?,?,?,?) }");
-                        PreparedStatement stmt = null;
-                        try {
-                            stmt = session.connection().prepareStatement(sb.toString());
-                            // 账务系统ID
-                            stmt.setInt(1, acctSysTypeDTO.getAcctsystypeid());
-                            // 会计年度
-                            stmt.setInt(2, acctSysTypeDTO.getCurracctyear());
-                            // 期间
-                            stmt.setInt(3, term);
-                            // 类型
-                            stmt.setInt(4, 1);
-
-                            stmt.execute();
-                        } catch (Exception e) {
-                            try {
-                                throw new AppException("101006", "存储过程执行失败", e.getMessage());
-                            } catch (AppException e1) {
-                                e1.printStackTrace();
-                            }
-                        } finally {
-                            try {
-                                stmt.close();
-                            } catch (SQLException e) {
-                                try {
-                                    throw new AppException("101003", "数据库关闭操作错误", e.getMessage());
-                                } catch (AppException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                });
+    	// 账务系统ID、会计年度、期间、类型
+    	callIntProcedure(procedureName, acctSysTypeDTO.getAcctsystypeid(),
+    			acctSysTypeDTO.getCurracctyear(), term, 1);
     }
     
 	/**
@@ -539,43 +395,7 @@
             throws AppException {
 
     	// Passes only the account system id. The procedure name alone decides which step runs.
-    	this.getHibernateTemplate().execute(
-                new HibernateCallback() {
-                    public Object doInHibernate(Session session) {
-                        StringBuffer sb = new StringBuffer("{ call ");
-                        sb.append(procedureName);
-                        sb.append("(?) }");
-                        PreparedStatement stmt = null;
-                        try {
-                            stmt = session.connection().prepareStatement(sb.toString());
-                            // 账务系统ID
-                            stmt.setInt(1, acctSysTypeId);
-
-                            stmt.execute();
-                        } catch (Exception e) {
-                            try {
-                                throw new AppException("101006", "存储过程执行失败", e.getMessage());
-                            } catch (AppException e1) {
-                                e1.printStackTrace();
-                            }
-                        } finally {
-                            try {
-                                // This overload checks stmt for null before closing it, so a
-                                // failure in prepareStatement does not lead to a second failure
-                                // here.
-                                if (stmt != null)
-                                    stmt.close();
-                            } catch (SQLException e) {
-                                try {
-                                    throw new AppException("101003", "数据库关闭操作错误", e.getMessage());
-                                } catch (AppException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                });
+    	callIntProcedure(procedureName, acctSysTypeId);
     }
 	
 	/**
@@ -591,45 +411,9 @@
 		
 		// Binds the same four values as the DTO overload of monthBalance, except that the type
 		// flag is -1 instead of 1.
-		this.getHibernateTemplate().execute(
-				new HibernateCallback() {
-					public Object doInHibernate(Session session) {
-						StringBuffer sb = new StringBuffer("{ call ");
-						sb.append(procedureName);
-						sb.append("(?,?,?,?) }");
-						PreparedStatement stmt = null;
-						try {
-							stmt = session.connection().prepareStatement(sb.toString());
-							// 账务系统ID
-							stmt.setInt(1, acctSysTypeDTO.getAcctsystypeid());
-							// 会计年度
-							stmt.setInt(2, acctSysTypeDTO.getCurracctyear());
-							// 期间
-							stmt.setInt(3, term);
-							// 类型
-							stmt.setInt(4, -1);
-							
-							stmt.execute();
-						} catch (Exception e) {
-							try {
-								throw new AppException("101006", "存储过程执行失败", e.getMessage());
-							} catch (AppException e1) {
-								e1.printStackTrace();
-							}
-						} finally {
-							try {
-								stmt.close();
-							} catch (SQLException e) {
-								try {
-									throw new AppException("101003", "数据库关闭操作错误", e.getMessage());
-								} catch (AppException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
-						return null;
-					}
-				});
+		// 账务系统ID、会计年度、期间、类型
+		callIntProcedure(procedureName, acctSysTypeDTO.getAcctsystypeid(),
+				acctSysTypeDTO.getCurracctyear(), term, -1);
 	}
 	
 	/**
@@ -930,6 +714,53 @@
 	}
 
 	/**
+	 * 方法功能描述：调用参数全部为整数的存储过程，失败时抛出异常
+	 * @param procedureName 存储过程名
+	 * @param args 按存储过程参数顺序排列的参数值
+	 * @throws AppException 101006 存储过程执行失败，101003 数据库关闭操作错误
+	 */
+	private void callIntProcedure(final String procedureName, final int... args) throws AppException {
+		getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				// One placeholder per argument, e.g. name P with two arguments gives
+				// "{ call P(?,?) }".
+				StringBuffer sb = new StringBuffer("{ call ");
+				sb.append(procedureName).append("(");
+				for (int i = 0; i < args.length; i++) {
+					sb.append(i == 0 ? "?" : ",?");
+				}
+				sb.append(") }");
+
+				PreparedStatement stmt = null;
+				AppException failure = null;
+				try {
+					stmt = session.connection().prepareStatement(sb.toString());
+					for (int i = 0; i < args.length; i++) {
+						stmt.setInt(i + 1, args[i]);
+					}
+					stmt.execute();
+				} catch (Exception e) {
+					failure = new AppException("101006", "存储过程执行失败", e.getMessage());
+				} finally {
+					try {
+						if (stmt != null)
+							stmt.close();
+					} catch (SQLException e) {
+						// A failed call matters more than the failed close that follows it.
+						if (failure == null)
+							failure = new AppException("101003", "数据库关闭操作错误", e.getMessage());
+					}
+				}
+				// The callback signature does not allow AppException, so rethrow carries it out
+				// to the public method, which declares it.
+				if (failure != null)
+					throw rethrow(failure);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 原样重新抛出任意异常，不做包装
 	 */
 	@SuppressWarnings("unchecked")
